Notification toggles made on the settings screen are only sent to the server when the user leaves the screen. If the activity is recreated before that, for example by rotating the device or by the system reclaiming it in the background, every pending toggle is silently lost. The checkboxes are rebuilt from storage and nothing is posted on exit. The user believes a push type was switched off, but it was not.

Pending toggles should survive recreation and still be sent when the user leaves. The three copy-pasted toggle paths should become one shared path, so all three behave identically.

Today the screen keeps its pending notification changes in two places that live only as long as the activity instance. The first is the selected state of the three checkbox ImageViews. The second is the three private booleans walkedPastPushChanged, matchPushChanged and chatPushChanged. A tap flips the view and sets the flag to whether the new state differs from the value read from storage. saveNotifications runs on the back arrow, onBackPressed or onKeyDown. It builds the JSON and posts it only when at least one flag is true.

Nothing saves that state when the activity goes away without the user pressing back. onCreate calls settingNotifications, which reads "chat", "match" and "proximity" from storage again. It sets each checkbox to the stored value, and the flag fields start at false. On a rotation this happens to a fresh instance, so any toggle made before the rotation is gone. The checkbox snaps back, and the next back press posts nothing. saveNotifications never writes the stored value itself, only the *_push_changed marker. Nothing is stored on a tap either, so the storage read after recreation still returns the old value, and the lost toggle leaves no trace at all.

Here is a concrete case. Chat is stored as on. The user taps the messages checkbox, so it becomes unselected and chatPushChanged becomes true. Then the user rotates the device and presses back. Under the present lines, the new instance reads chat as true, selects the checkbox and leaves chatPushChanged false. saveNotifications logs "MASSAGES CHANGED = false" and posts nothing. Under the new lines, the kept state for "chat" restores the checkbox as unselected, so the toggle is changed. The payload carries chat false, while match and proximity carry their stored values. The chat_push_changed marker is stored, the turn-off analytics event is sent, and ManageNotificationsService runs as it would have without the rotation.

The fix is the usual one for view state that is not persisted yet: onSaveInstanceState writes each checkbox's selected state into the Bundle, and onCreate hands savedInstanceState to settingNotifications. When a kept state exists, it wins over storage for the checkbox's initial selection. Storage is still the baseline the toggle is compared against. I considered writing the stored value on every tap instead. That would change what "changed" means, and it would break the rule that nothing is stored or sent until the user leaves. Other parts of the program probably read those storage keys as the server-confirmed values, so I leave them alone.

Restoring alone is not enough with the present flag design. The flags are set only inside the click listeners. A restored checkbox that differs from storage would still have its flag false. I could restore the flags too, but then two pieces of state must agree after every restore. A cleaner rule is already implied by the existing comments: a setting is changed exactly while its checkbox differs from the value read from storage. So I compute changed from the view rather than track it. That matches the old behaviour for every tap sequence, because each old branch set the flag to "new selected state differs from the stored value".

The three listeners and the three blocks of saveNotifications are copies of one another. Adding restore and save logic would triple the copies again, so I fold them into one private abstract inner class, NotificationToggle. It holds the checkbox, the storage key, the marker key, the label used in the log line and the stored value read once at construction. It owns the online-guarded click listener, the toggle, the changed test, saving to the Bundle and putting its entry into the payload. The JSON keys are the same strings as the storage keys ("chat", "match", "proximity"), so one key serves both.

The only part that differs per setting besides the checkbox and strings is the analytics event sent when a push is turned off. I do not want to depend on the declared type of those AnalyticsEventsHandler constants. So the class has an abstract onTurnedOff, and each of the three anonymous subclasses calls HandlerUtility.sendMessage with its own constant, just as the present code does.

saveNotifications becomes two loops over the toggles in the order proximity, match, chat. The first loop logs each changed state with the same texts as today: "WALKING PAST CHANGED = ", "MATCH CHANGED = " and "MASSAGES CHANGED = ", in the same order. The second loop, inside the same try and catch of JSONException, fills the rebuilt data object. A changed toggle puts its current selection, sends the turn-off analytics only when the new value is false, and stores its marker as true. An unchanged one repeats the stored value from storage. The post still happens only if some toggle is changed. The storage marker keys and the payload shape stay the same, so nothing the server relies on moves.

The offline rule stays. A tap while RESTClient.isOnline() is false shows the no_connection toast and leaves the checkbox, and therefore the changed state, as it was. The listener that does this now lives once in the toggle's constructor instead of three times.

Some edge cases need care. The first is a toggle flipped twice before rotation. The kept state equals storage, so after restore it is unchanged and nothing is sent, the same as without rotation. The second is a first launch with no saved Bundle, or a Bundle without the key. The check uses containsKey and falls back to the stored value, so a fresh screen looks exactly as it does today. The third is storage changing between the save and the restore. The baseline is read again at recreation, so changed is measured against the current stored value, which is the sensible comparison. I also keep the order in which storage is read for the three settings, chat then match then proximity, by building the toggles in that order.

onSaveInstanceState is declared public. Whatever visibility the support activity base uses, widening is always legal, so the override compiles either way. It calls super first, so the framework still saves the view hierarchy, and then adds the three keys with a prefix that is private to this screen.

The comments need to follow the code. The file header describes *PushChanged flags set on tap. The field comment and the comment about values being captured by the listeners now describe things that no longer exist in that form. I rewrite them to describe the toggle objects, the "changed while different from storage" rule and the kept state. The doc comment on saveNotifications stays as it is, and in the comment above its request check "flag" is replaced by the changed state.

Callers are unaffected. MenuFragment only starts the activity with an Intent. SettingsHandler reaches the activity through getActivity and the public setters and getters, which I do not touch. The existing test drives onBackPressed, which still calls saveNotifications and finishActivity.

A test should pin down the new behaviour. It should tap the chat checkbox off with chat stored as on, recreate the activity with the saved Bundle, and call onBackPressed. It should then assert that the payload holds chat false with the other two at their stored values, and that chat_push_changed is stored. A second case should double-tap before recreation and assert that no request is made. A third case, with no Bundle, should check that the checkboxes mirror storage as before.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with notification toggles for chat, match and walked-past (proximity) pushes,
  * plus rows for rating, terms, privacy policy, logout and confirmed account deletion.
- * settingNotifications reads the toggle state from storage once. Each tap flips a view's selected
- * state and sets a *PushChanged flag that records whether the new state differs from the stored
- * one. Nothing is sent on tap. Leaving by the back arrow, onBackPressed or onKeyDown calls
- * saveNotifications, which posts a JSON of all three settings through ManageNotificationsService
- * only if some flag is set.
+ * settingNotifications reads the toggle state from storage once and wraps each checkbox in a
+ * NotificationToggle. Each tap flips a view's selected state, and a toggle counts as changed while
+ * that state differs from the stored one. Nothing is sent on tap. The selected states are kept in
+ * onSaveInstanceState, so a pending toggle survives the activity being recreated. Leaving by the
+ * back arrow, onBackPressed or onKeyDown calls saveNotifications, which posts a JSON of all three
+ * settings through ManageNotificationsService only if some toggle is changed.
  */
 package me.tangle.menu.settings;
 
@@ -61,11 +62,17 @@
 	private SettingsHandler settingsHandler;
 	
 	/**
-	 * Each flag is true only while its checkbox differs from the value read from storage when the
-	 * screen was built. Flipping a checkbox twice sets its flag back to false.
-	 */
-	private boolean 
-	walkedPastPushChanged=false, matchPushChanged=false, chatPushChanged=false;
+	 * Prefix of the keys under which onSaveInstanceState keeps each checkbox's selected state, so
+	 * toggles not yet sent survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PREFIX = "settings_notification_selected_";
+	
+	/**
+	 * One toggle per notification setting. Each is changed only while its checkbox differs from the
+	 * value read from storage when the screen was built, so flipping a checkbox twice leaves it
+	 * unchanged.
+	 */
+	private NotificationToggle walkedPastToggle, matchToggle, chatToggle;
 	
 	/**
 	 * Rebuilt on every saveNotifications call and passed to ManageNotificationsService.
@@ -83,7 +90,7 @@
 		setDeleteUserAccountHandler(new DeleteUserAccountHandler(this));
 		setSettingsHandler(new SettingsHandler(this));
 		createActionBar();
-		settingNotifications();
+		settingNotifications(savedInstanceState);
 		settingRateUs();
 		settingTermsOfUse();
 		settingPrivacyPolicy();
@@ -102,6 +109,17 @@
 		Log.i(TAG,"onPause()");
 		super.onPause();
 		
+	}
+	/**
+	 * Keeps the checkboxes' selected states, so toggles made before a recreation are restored by
+	 * settingNotifications and still sent when the screen is left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(NotificationToggle toggle : notificationToggles()){
+			toggle.saveState(outState);
+		}
 	}
 	public void createActionBar(){
 		getSupportActionBar().setCustomView(R.layout.actionbar_settings);
@@ -118,140 +136,28 @@
 			}
 		});
 	}
-	private void settingNotifications() {
+	private void settingNotifications(Bundle savedInstanceState) {
 		notificationCheckboxMessages = (ImageView) findViewById(R.id.notification_1_checkbox);
 		notificationCheckboxMatches = (ImageView) findViewById(R.id.notification_2_checkbox);
 		notificationCheckboxWalkingPast = (ImageView) findViewById(R.id.notification_3_checkbox);
 		
-		// These values are read once and captured by the listeners below, so a later change in
-		// storage is not seen while the screen is open.
-		final boolean 
-			isNotificationMessagesON = TangleApplication.getStorage().getBoolean("chat"),
-			isNotificationMatchesON = TangleApplication.getStorage().getBoolean("match"),
-			isNotificationWalkingPastON = TangleApplication.getStorage().getBoolean("proximity");
-			
-		
-		// The ImageView's selected state serves as the checkbox's on/off value, and
-		// saveNotifications reads it later.
-		if(isNotificationMessagesON){
-			notificationCheckboxMessages.setSelected(true);
-		}
-		else {
-			notificationCheckboxMessages.setSelected(false);
-		}
-		if(isNotificationMatchesON){
-			notificationCheckboxMatches.setSelected(true);
-		}
-		else {
-			notificationCheckboxMatches.setSelected(false);
-		}
-		if(isNotificationWalkingPastON){
-			notificationCheckboxWalkingPast.setSelected(true);
-		}
-		else {
-			notificationCheckboxWalkingPast.setSelected(false);
-		}
-
-		notificationCheckboxMessages.setOnClickListener(new ImageView.OnClickListener(){
-			public void onClick(View v) {
-				// Offline taps are refused with a toast, so the checkbox and its flag keep their
-				// previous values.
-				if(RESTClient.isOnline()){
-					
-					// Example: chat is stored as on. The first tap turns it off and sets
-					// chatPushChanged true. A second tap turns it back on, which matches the
-					// stored value, so the flag goes back to false.
-					if(notificationCheckboxMessages.isSelected()==false){
-						notificationCheckboxMessages.setSelected(true);
-						
-						if(isNotificationMessagesON){
-							chatPushChanged=false;
-							
-						}
-						else{
-							chatPushChanged=true;
-						}
-					}
-					else{
-						notificationCheckboxMessages.setSelected(false);
-						
-						if(isNotificationMessagesON==false){
-							chatPushChanged=false;
-						}
-						else{
-							chatPushChanged=true;
-						}
-					}
-
-				}
-				else{
-					Toast.makeText(SettingsActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-		// Same toggle rule as the messages checkbox, applied to matchPushChanged.
-		notificationCheckboxMatches.setOnClickListener(new ImageView.OnClickListener(){
-			public void onClick(View v) {
-				if(RESTClient.isOnline()){
-					
-					if(notificationCheckboxMatches.isSelected()==false){
-						notificationCheckboxMatches.setSelected(true);
-						
-						if(isNotificationMatchesON){
-							matchPushChanged = false;
-						}
-						else {
-							matchPushChanged = true;
-						}
-					}
-					else{
-						notificationCheckboxMatches.setSelected(false);
-						
-						if(isNotificationMatchesON==false){
-							matchPushChanged = false;
-						}
-						else {
-							matchPushChanged = true;
-						}
-					}
-				}
-				else{
-					Toast.makeText(SettingsActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		// Same toggle rule, applied to walkedPastPushChanged.
-		notificationCheckboxWalkingPast.setOnClickListener(new ImageView.OnClickListener(){
-			public void onClick(View v) {
-				if(RESTClient.isOnline()){
-					
-					if(notificationCheckboxWalkingPast.isSelected()==false){
-						notificationCheckboxWalkingPast.setSelected(true);
-						
-						if(isNotificationWalkingPastON){
-							walkedPastPushChanged = false;
-						}
-						else{
-							walkedPastPushChanged = true;
-						}
-					}
-					else{
-						notificationCheckboxWalkingPast.setSelected(false);
-						
-						if(isNotificationWalkingPastON==false){
-							walkedPastPushChanged = false;
-						}
-						else{
-							walkedPastPushChanged = true;
-						}
-					}
-				}
-				else{
-					Toast.makeText(SettingsActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Each toggle reads its stored value once, in the order chat, match, proximity, and restores
+		// a selected state kept by onSaveInstanceState when there is one.
+		chatToggle = new NotificationToggle(notificationCheckboxMessages, "chat", "chat_push_changed", "MASSAGES", savedInstanceState){
+			void onTurnedOff(){
+				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_CHAT_MSG);
+			}
+		};
+		matchToggle = new NotificationToggle(notificationCheckboxMatches, "match", "match_push_changed", "MATCH", savedInstanceState){
+			void onTurnedOff(){
+				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_MATCHES);
+			}
+		};
+		walkedPastToggle = new NotificationToggle(notificationCheckboxWalkingPast, "proximity", "walked_past_push_changed", "WALKING PAST", savedInstanceState){
+			void onTurnedOff(){
+				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_WALKED_PAST);
+			}
+		};
 	}
 	private void settingRateUs(){
 		rateUsLayout = (LinearLayout) findViewById(R.id.settings_rate_us);
@@ -389,71 +295,38 @@
 
 	}
 	/**
+	 * The toggles in the order their settings are logged and put in the payload: proximity, match,
+	 * chat.
+	 */
+	private NotificationToggle[] notificationToggles(){
+		return new NotificationToggle[]{walkedPastToggle, matchToggle, chatToggle};
+	}
+	/**
 	 * Builds a payload with all three settings. A changed setting takes the checkbox's current
 	 * state and stores a *_push_changed marker, and an unchanged one repeats the stored value. The
 	 * request therefore always carries proximity, match and chat.
 	 */
 	private void saveNotifications(){
-
-		Log.i(TAG, "WALKING PAST CHANGED = "+ walkedPastPushChanged);
-		Log.i(TAG, "MATCH CHANGED = "+ matchPushChanged);
-		Log.i(TAG, "MASSAGES CHANGED = "+ chatPushChanged);
+		NotificationToggle[] toggles = notificationToggles();
+		boolean anyChanged = false;
+		
+		for(NotificationToggle toggle : toggles){
+			toggle.logChanged();
+			anyChanged = anyChanged || toggle.isChanged();
+		}
 		
 		data  = new JSONObject();
 		try {
-			
-			if(walkedPastPushChanged){
-				if(notificationCheckboxWalkingPast.isSelected()){
-					data.put("proximity", true);
-				}
-				else {
-					// Only turning a push off is reported to analytics; turning one on is not.
-					HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_WALKED_PAST);
-					data.put("proximity", false);
-				}
-				// Only the changed marker is stored here, and the stored proximity value itself is
-				// not written by this method.
-				TangleApplication.getStorage().storeBoolean("walked_past_push_changed", true);
-			}
-			else{
-				data.put("proximity", TangleApplication.getStorage().getBoolean("proximity"));
-			}
-			
-			if(matchPushChanged){
-				if(notificationCheckboxMatches.isSelected()){
-					data.put("match", true);
-				}
-				else {
-					HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_MATCHES);
-					data.put("match", false);
-				}
-				TangleApplication.getStorage().storeBoolean("match_push_changed", true);
-			}
-			else{
-				data.put("match", TangleApplication.getStorage().getBoolean("match"));
-			}
-			
-			if(chatPushChanged){
-				if(notificationCheckboxMessages.isSelected()){
-					data.put("chat", true);
-				}
-				else {
-					HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SETTINGS_TURN_OFF_PUSH_CHAT_MSG);
-					data.put("chat", false);
-				}
-				TangleApplication.getStorage().storeBoolean("chat_push_changed", true);
-			}
-			else{
-				data.put("chat", TangleApplication.getStorage().getBoolean("chat"));
-			}
-		    
+			for(NotificationToggle toggle : toggles){
+				toggle.putInto(data);
+			}
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// No request is made when no flag is set, for example when every toggle ended where it
-		// started.
-		if(walkedPastPushChanged||matchPushChanged||chatPushChanged){
+		// No request is made when no toggle is changed, for example when every toggle ended where
+		// it started.
+		if(anyChanged){
 			ManageNotificationsService manageNotificationsService = new ManageNotificationsService(settingsHandler,data);
 			manageNotificationsService.run();
 		}
@@ -503,4 +376,91 @@
 		finish(); //kill the activity
 		overridePendingTransition(R.anim.activity_slide_hold,R.anim.activity_slide_out_dx); //Set animation for exit
 	}
+	/**
+	 * One notification setting: its checkbox, the storage key it is read from (also its key in the
+	 * payload), the marker key stored when it is sent changed, and the value read from storage when
+	 * the screen was built. The ImageView's selected state serves as the checkbox's on/off value.
+	 */
+	private abstract class NotificationToggle {
+		private final ImageView checkbox;
+		private final String storageKey;
+		private final String changedMarkerKey;
+		private final String logLabel;
+		private final boolean storedValue;
+		
+		NotificationToggle(ImageView checkbox, String storageKey, String changedMarkerKey, String logLabel, Bundle savedInstanceState){
+			this.checkbox = checkbox;
+			this.storageKey = storageKey;
+			this.changedMarkerKey = changedMarkerKey;
+			this.logLabel = logLabel;
+			// Read once, so a later change in storage is not seen while the screen is open.
+			this.storedValue = TangleApplication.getStorage().getBoolean(storageKey);
+			
+			// A state kept by onSaveInstanceState wins over storage, so a toggle made before the
+			// activity was recreated is still pending.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PREFIX+storageKey)){
+				checkbox.setSelected(savedInstanceState.getBoolean(STATE_SELECTED_PREFIX+storageKey));
+			}
+			else {
+				checkbox.setSelected(storedValue);
+			}
+			
+			checkbox.setOnClickListener(new ImageView.OnClickListener(){
+				public void onClick(View v) {
+					// Offline taps are refused with a toast, so the checkbox keeps its previous
+					// value.
+					if(RESTClient.isOnline()){
+						toggle();
+					}
+					else{
+						Toast.makeText(SettingsActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		
+		void toggle(){
+			checkbox.setSelected(!checkbox.isSelected());
+		}
+		
+		/**
+		 * Example: chat is stored as on. The first tap turns it off, so it is changed. A second tap
+		 * turns it back on, which matches the stored value, so it is unchanged again.
+		 */
+		boolean isChanged(){
+			return checkbox.isSelected()!=storedValue;
+		}
+		
+		void saveState(Bundle outState){
+			outState.putBoolean(STATE_SELECTED_PREFIX+storageKey, checkbox.isSelected());
+		}
+		
+		void logChanged(){
+			Log.i(TAG, logLabel+" CHANGED = "+ isChanged());
+		}
+		
+		void putInto(JSONObject data) throws JSONException {
+			if(isChanged()){
+				if(checkbox.isSelected()){
+					data.put(storageKey, true);
+				}
+				else {
+					// Only turning a push off is reported to analytics; turning one on is not.
+					onTurnedOff();
+					data.put(storageKey, false);
+				}
+				// Only the changed marker is stored here, and the stored value itself is not
+				// written by this method.
+				TangleApplication.getStorage().storeBoolean(changedMarkerKey, true);
+			}
+			else{
+				data.put(storageKey, TangleApplication.getStorage().getBoolean(storageKey));
+			}
+		}
+		
+		/**
+		 * Reports to analytics that this push is being turned off.
+		 */
+		abstract void onTurnedOff();
+	}
 }
